The live notice card ignores the clock. The start time always reads as a full date such as 2024-05-10-20:00, even when the stream is today, so readers must work out the day themselves. An unbooked notice also keeps inviting people to book after its start time has passed, for as long as it is still in the notice state.

A start today or tomorrow should read 今天 or 明天 plus the hour. Once the start has passed, an unbooked notice should show a grey 即将开始 button that does nothing when tapped. Booked notices and other dates stay as they are.

The card shows its start time by putting a fixed label in front of DateUtils2.convertDate with the pattern yyyy-MM-dd-HH:mm. That is correct but indifferent to when it is read. A stream that begins in two hours looks just like one that begins in three weeks, and on a card whose whole job is to announce something upcoming, nearness is the most useful thing the time can convey.

The appointment button has the same blindness. Under state 1 the button is made visible, and its look then depends only on getIsAppointment and the theme: 1 gives the grey booked look and 0 gives 预约直播 in white on a shape the theme picks. The start time plays no part. If the stream is late, or the list was loaded a while ago and still carries state 1, the card goes on offering a reminder for a moment that is already gone. The tap follows the same path as any other, ending in onNoticeClick for an account that passes the checks.

Both gaps come from one missing fact: where the start lies relative to now. I want the holder to work that out once in a small helper and use it for the text, the button and the tap. Two separate notions of the start time could drift apart, and then the card might say one thing while the button did another.

The first question is how to get a comparable moment. The bean's getBegintime goes straight into convertDate here, and these lines do not tell me whether it is a number or a string, or in which unit. Rather than assume, I parse the text that convertDate already produces for this pattern back into a Date. The price is that seconds are lost, so a start at 20:00:30 counts as 20:00. For a card that only shows minutes that is acceptable, and arguably right, since the button then agrees with the displayed time.

Comparing the formatted strings directly would be another way, because the pattern is fixed width and sorts in time order. I prefer parsing because it also detects text that is no date at all. An empty or malformed result gives null, and null means the holder knows nothing about the start: the absolute text is shown exactly as convertDate returned it and booking stays open. A missing start time should never close a button by accident.

For the day wording I compare the year and the day of the year with today's calendar, then move that calendar on by one day and compare again. Adding a day through Calendar handles month ends and New Year without special cases. Measuring a difference of less than 24 hours would be wrong here: at 18:00, a stream at 10:00 the next morning is only sixteen hours away but is still tomorrow.

Take a device clock at 18:00 on 2024-05-10 and a start at 20:00 that evening. Today the row reads 直播开始时间：2024-05-10-20:00. With the new wording it reads 直播开始时间：今天 20:00. A start at 10:00 on 2024-05-11 reads 直播开始时间：明天 10:00, and one on 2024-05-12 keeps its full dashed form. The wording applies in every state, because the time row is filled before the state is examined.

Now move the clock to 20:05 with the same notice unbooked and still in state 1. At present the button says 预约直播 in white. Under the new behaviour it says 即将开始, in the same grey, the same shape and the same unselected state as the booked button. I reuse that look because it already reads as nothing left to do, and no new drawable or colour is needed. The row still says 今天 20:00, which fits a stream that is due any moment.

The order of the branches matters. The booked case stays first, so a user who has booked still sees 已预约 after the start, and a tap there still goes through the account checks and on to the listener; I expect that path is how a booking gets cancelled, though that lives elsewhere. The new check answers true only when getIsAppointment is 0, so the existing rule that any other value leaves the button's previous text and style also holds.

Deciding only at bind time would not be enough. A card can sit on screen from 19:58 to 20:02 without being bound again, and the button would still look open. So the click handler asks the same question first. If booking has closed meanwhile, it restyles the button and returns before any login or phone binding begins. Sending someone through login only to book something that has started would be worse than doing nothing. A timer that flips the button by itself would be smoother, but it needs cancelling on recycling and detaching, which is a lot of machinery for a minor gain.

The day word has the same limit: a card left open past midnight keeps its old wording until it is bound again. I accept that, since any refresh or scroll that rebinds the row corrects it.

Two things about convertDate still have to be checked. It probably formats in the device's default time zone, which is what my parsing assumes; with a fixed zone, a device set to another zone would be off by the difference. Also, if an unset start time comes out as a date in 1970 and not as empty text, an unbooked notice would count as started. Neither changes the design, but both deserve a look. For the rest of the program nothing moves: LiveNoticeAdapter registers this holder by class for TYPE_NOTICE, and the constructor and the bindData signature stay as they are.

A test should pin the boundaries with starts chosen relative to the current time. Starts later today, tomorrow and in two days should give the two day words and the dashed date. An unbooked start a minute ago should give 即将开始, and a tap on it should never reach the listener. A booked start a minute ago should still say 已预约 and still reach the listener for a user with a phone. Finally, a start that passes between binding and tapping should turn the button grey on the tap.

@@ -3,7 +3,9 @@
  * state tag and an appointment button. Pattern 5 shows a two-image row, pattern 6 a four-image
  * grid, and any other value shows one cover sized by the pattern. The appointment click checks the
  * account and then hands the whole notice to the adapter's NoticeClickListener, which the
- * constructor captures, so the adapter must supply its listener before holders are built.
+ * constructor captures, so the adapter must supply its listener before holders are built. A start
+ * today or tomorrow is shown by day name, and an unbooked notice whose start time has passed no
+ * longer takes appointments.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -23,7 +25,22 @@
 import com.solmelio.gansu.news.R;
 import com.solmelio.gansu.news.adapter.LiveNoticeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveNoticeHolder extends BaseItemHolder<LiveNoticeAdapter, CommonViewHolder, LiveNoticeResult> {
+    /**
+     * Full form of the start time. Text in this form is also parsed back to compare it with now.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd-HH:mm";
+    /**
+     * Hour part shown after the word for today or tomorrow.
+     */
+    private static final String START_HOUR_PATTERN = "HH:mm";
+
     /**
      * Taken from adapter.getListener() in the constructor and invoked only when a user with a
      * bound phone taps the appointment button.
@@ -84,22 +101,25 @@
                     newsLiveBean.getMListpattern());
             holder.loadImageByRatio(R.id.iv_news_pic, newsLiveBean.getMCoverImg_s(), newsLiveBean.getMListpattern());
         }
-        // Start time uses a dash between date and hour, unlike the space used in the report
-        // holders.
-        holder.setTextOrHide(R.id.tv_time, "直播开始时间：" + DateUtils2.convertDate(newsLiveBean.getBegintime(), "yyyy-MM-dd-HH:mm"));
+        // A start today or tomorrow is named by day. Any other start uses a dash between date and
+        // hour, unlike the space used in the report holders.
+        holder.setTextOrHide(R.id.tv_time, "直播开始时间：" + getStartTimeText(newsLiveBean));
         // Only state 1 shows the state tag and the appointment button. Other states hide them.
         if (newsLiveBean.getState() == 1) {//预告
             holder.setViewVisibility(R.id.tv_appointment, View.VISIBLE);
             holder.setBackgroundResource(R.id.tv_live_state, R.drawable.ic_live_trail_notice);
             holder.setTextOrHide(R.id.tv_live_state, holder.getContext().getString(R.string.string_trail_notice));
-            // isAppointment 1 shows a grey, unselected "booked" button; 0 shows a white-text,
-            // selected "book live" button on a red or blue shape chosen by theme; any other value
-            // leaves the button's previous text and style.
+            // isAppointment 1 shows a grey, unselected "booked" button; 0 shows a grey "about to
+            // start" button once the start time has passed, and before that a white-text, selected
+            // "book live" button on a red or blue shape chosen by theme; any other value leaves
+            // the button's previous text and style.
             if (newsLiveBean.getIsAppointment() == 1) {//已预约
                 holder.getTextView(R.id.tv_appointment).setText("已预约");
                 holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_99));
                 holder.getTextView(R.id.tv_appointment).setBackgroundResource(R.drawable.shape_live_notice_advance);
                 holder.getTextView(R.id.tv_appointment).setSelected(false);
+            } else if (isBookingClosed(newsLiveBean)) {//未预约，已到开始时间
+                showBookingClosed(holder);
             } else if (newsLiveBean.getIsAppointment() == 0) {//未预约
                 holder.getTextView(R.id.tv_appointment).setText("预约直播");
                 holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.white));
@@ -118,6 +138,12 @@
         // The listener is attached in every state, including states where the button was hidden
         // above.
         holder.getView(R.id.tv_appointment).setOnClickListener(v -> {
+            // The start time may have passed since the row was bound, so it is checked again here,
+            // before any login or phone binding starts.
+            if (isBookingClosed(newsLiveBean)) {
+                showBookingClosed(holder);
+                return;
+            }
 
             // With no user id, one-key login starts. A user whose phone is null or empty goes to
             // phone binding with BIND_PHONE set to false. Only a user with a phone reaches the
@@ -135,4 +161,60 @@
             }
         });
     }
+
+    /**
+     * Start time as "今天 HH:mm" or "明天 HH:mm", or in full for any other or unreadable time.
+     */
+    private String getStartTimeText(NewsLiveBean newsLiveBean) {
+        String fullText = DateUtils2.convertDate(newsLiveBean.getBegintime(), START_TIME_PATTERN);
+        Date startDate = parseStartDate(fullText);
+        if (startDate == null) {
+            return fullText;
+        }
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(startDate, day)) {
+            return "今天 " + DateUtils2.convertDate(newsLiveBean.getBegintime(), START_HOUR_PATTERN);
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isOnDay(startDate, day)) {
+            return "明天 " + DateUtils2.convertDate(newsLiveBean.getBegintime(), START_HOUR_PATTERN);
+        }
+        return fullText;
+    }
+
+    /**
+     * True for an unbooked notice whose start time has passed. An unreadable time keeps it open.
+     */
+    private boolean isBookingClosed(NewsLiveBean newsLiveBean) {
+        if (newsLiveBean.getIsAppointment() != 0) {
+            return false;
+        }
+        Date startDate = parseStartDate(DateUtils2.convertDate(newsLiveBean.getBegintime(), START_TIME_PATTERN));
+        return startDate != null && !startDate.after(new Date());
+    }
+
+    private void showBookingClosed(CommonViewHolder holder) {
+        holder.getTextView(R.id.tv_appointment).setText("即将开始");
+        holder.getTextView(R.id.tv_appointment).setTextColor(holder.getContext().getResources().getColor(R.color.color_99));
+        holder.getTextView(R.id.tv_appointment).setBackgroundResource(R.drawable.shape_live_notice_advance);
+        holder.getTextView(R.id.tv_appointment).setSelected(false);
+    }
+
+    private Date parseStartDate(String fullText) {
+        if (TextUtils.isEmpty(fullText)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault()).parse(fullText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private boolean isOnDay(Date date, Calendar day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
 }
